On the recharge screen, the goods or the payment type can change between the pay tap and the moment payment starts, either while the pre-check is running or while its confirm dialog is open. Payment then starts for a combination that was never pre-checked. A pre-check result can also start payment when no pay tap on this screen is waiting for one. Payment should start only for the choice that was pre-checked. If the choice has changed, stop, tell the user to pay again, and do not report a confirmed recharge. Ignore results nobody is waiting for.

The pay flow on this screen has an asynchronous gap in the middle. payPreCheck reads rbWeChat, turns it into 11 or 15 and hands that number to mViewModel.payPreCheck. The answer arrives later through mLiveData4PreCheckResult, and the observer then calls confirmPayment or opens the dialog. confirmPayment knows nothing about the earlier request. It reads rbWeChat a second time and asks mViewModel.getPayGoodsInfo() for whatever goods are selected at that later moment.

That second read is the cause of the problem. The pre-check answers a question about one pay type and, probably, about the goods selected at the time of the tap, because the view model holds the selection. Nothing ties that answer to the values that reach paymentOrder. The user can switch the radio button while the request is on its way. A reload of the recharge info probably also resets the selection and the pay type, and confirmPayment itself triggers such a reload after a successful payment.

Take a tap with rbWeChat checked. payPreCheck sends 11. Before the result arrives, the user checks the Alipay button, and then a null result comes in. Under the present lines the observer calls confirmPayment, which computes 15 and passes 15 to paymentOrder, although only 11 was ever checked. With the change, the remembered choice holds 11 and the current one holds 15. They differ, so the user gets a toast and paymentOrder is not called.

The same happens with goods. Suppose the selected goods have id 101 at the tap and id 102 when the user presses 继续充值 in the dialog. Today 102 is ordered after a warning that was produced for the earlier selection. With the change, the comparison in confirmPayment finds 101 against 102 and stops. If the user switches to 102 and back to 101 before the result arrives, the two choices are equal and payment goes ahead, which is right, because the checked combination is exactly the one being paid.

I considered paying for the remembered values regardless of what is selected now. That would always match the pre-check, but it could charge for goods that are no longer the ones highlighted on the screen, and with money involved that is a bad surprise. Silently repeating the pre-check for the new choice is also possible, yet it would start a payment for a combination on which the user never tapped pay. Stopping with a short message and asking for a new tap is the most predictable outcome, and the next tap runs a proper pre-check for the new choice.

The second gap is in the observer, which treats every delivery as the answer to a tap. If mLiveData4PreCheckResult is an ordinary LiveData, it hands its last value to a new observer. An activity that is recreated with the same view model would then receive an old result, and a null or untitled one would go straight to confirmPayment. Remembering the choice in an activity field solves this too: a fresh instance has no remembered choice, so the observer returns. The cost is that a request still running during a recreation is dropped, and the user taps pay again. I accept that for a payment.

The remembered choice has to be stored before mViewModel.payPreCheck is called, so that even a result delivered immediately finds it. The observer clears it when it takes it, which means one tap can lead to one payment at most. The choice then travels as a parameter through showPreCheckResultDialog into confirmPayment, so a later tap cannot alter what an open dialog refers to. One limit remains. If two pre-checks overlap, the first result is matched with the second tap, because the result carries nothing that identifies its request. The second result is then ignored instead of starting another payment.

I want the comparison in two places. In the observer it avoids showing a dialog about a choice that is already out of date. In confirmPayment it covers changes made while the dialog is open. There it has to come before isClickRecharge is set and before ShenCeTrackHelper.recharge is called with true, since a stopped attempt is not a confirmed recharge. A missing selection keeps its present path: if no goods are selected at the tap or at confirmation, both ids are null, the choices are equal, and the existing 充值异常，请重新选择 toast still appears.

The goods id only needs to be compared, so I hold it as Any? and leave the order itself to read goodsId from getPayGoodsInfo() as it does now. Code elsewhere only opens RechargeCenterActivity and checks its class, and every signature that changes is private, so that keeps working.

Tests should pin down that an unchanged choice with a null result calls paymentOrder once with the tapped pay type. They should also show that a changed pay type, and separately a changed goods id, never reach paymentOrder, both before the result and while the dialog is open. A last case should deliver a result without a preceding tap and expect neither a dialog nor a payment.

@@ -4,8 +4,9 @@
  * whose LiveData the activity observes to render info, show dialogs and continue pay flows. Goods
  * selection is mirrored in the adapter and the view model, so the choice confirmPayment reads
  * matches what is checked. A pay tap flows payPreCheck, then a pre-check result, then an optional
- * confirm dialog, then confirmPayment and IPayManagerService.paymentOrder. EventBus events defer a
- * success dialog until the screen is resumed and report leaving the page.
+ * confirm dialog, then confirmPayment and IPayManagerService.paymentOrder; the flow stops when the
+ * goods or pay type no longer match what was pre-checked. EventBus events defer a success dialog
+ * until the screen is resumed and report leaving the page.
  */
 package com.daltavia.module_riches.activity
 
@@ -111,6 +112,16 @@
      */
     private var mNewcomerGiftPackGoodsRes: NewcomerGiftPackGoodsRes? = null
 
+    /**
+     * Choice sent to the running pre-check; null while no pay tap is waiting for a result.
+     */
+    private var mPreCheckChoice: PayChoice? = null
+
+    /**
+     * Pay type and goods id of one pay tap; the id is only compared, never sent from here.
+     */
+    private data class PayChoice(val payType: Int, val goodsId: Any?)
+
     override fun onCreateContentView(): Any {
         RichesActivityRechargeCenterBinding.inflate(layoutInflater).also { binding ->
             mBinding = binding
@@ -307,13 +318,19 @@
             }
         }
 
-        // A null result or a blank title pays at once; otherwise the user must confirm in a dialog
-        // first.
+        // A result without a waiting pay tap is ignored, and a changed choice stops the flow. After
+        // that, a null result or a blank title pays at once; otherwise the user must confirm in a
+        // dialog first.
         mViewModel.mLiveData4PreCheckResult.observe(this) {
+            val checkedChoice = mPreCheckChoice ?: return@observe
+            mPreCheckChoice = null
+            if (isPayChoiceOutdated(checkedChoice)) {
+                return@observe
+            }
             if (it == null || it.title.isNullOrBlank()) {
-                confirmPayment()
+                confirmPayment(checkedChoice)
             } else {
-                showPreCheckResultDialog(it)
+                showPreCheckResultDialog(it, checkedChoice)
             }
         }
         // Pair values from the view model are handed straight to continueToPay as its two
@@ -440,7 +457,8 @@
      * stopped.
      */
     private fun showPreCheckResultDialog(
-        checkResult: RechargePreCheckBean
+        checkResult: RechargePreCheckBean,
+        checkedChoice: PayChoice
     ) {
         val title = checkResult.title
         val content = checkResult.content
@@ -451,7 +469,7 @@
             ), source = "充值中心"
         ) { confirm ->
             if (confirm) {
-                confirmPayment()
+                confirmPayment(checkedChoice)
             }
         }.apply {
             show(supportFragmentManager, "PreCheckResultDialog")
@@ -471,21 +489,46 @@
      * directly and showing the confirm dialog.
      */
     private fun payPreCheck() {
+        val payChoice = currentPayChoice()
+        // Stored before the request starts, so its result always finds the choice.
+        mPreCheckChoice = payChoice
+        mViewModel.payPreCheck(payChoice.payType)
+    }
+
+    /**
+     * Reads the checked pay type and the goods the view model has selected right now.
+     */
+    private fun currentPayChoice(): PayChoice {
         // 11: 微信支付, 15: 支付宝支付
         val payType = if (mBinding.rbWeChat.isChecked) 11 else 15
-        mViewModel.payPreCheck(payType)
-    }
-
-    /**
-     * Starts the payment for the goods the view model has selected, using the checked radio button
-     * for the pay type.
-     */
-    private fun confirmPayment() {
+        return PayChoice(payType, mViewModel.getPayGoodsInfo()?.goodsId)
+    }
+
+    /**
+     * Returns true, after telling the user, when the screen no longer shows the pre-checked choice.
+     */
+    private fun isPayChoiceOutdated(checkedChoice: PayChoice): Boolean {
+        if (currentPayChoice() == checkedChoice) {
+            return false
+        }
+        ToastUtil.showToast("支付选项已变更，请重新支付")
+        return true
+    }
+
+    /**
+     * Starts the payment for the pre-checked choice, provided it is still the one selected on the
+     * screen.
+     */
+    private fun confirmPayment(checkedChoice: PayChoice) {
+        // Comes before the tracking, so a stopped attempt is not reported as a recharge.
+        if (isPayChoiceOutdated(checkedChoice)) {
+            return
+        }
         // Set before the goods check, so onDestroy skips its false report even when the toast path
         // returns early.
         this.isClickRecharge = true
         ShenCeTrackHelper.recharge(mSource, true)
-        val payType = if (mBinding.rbWeChat.isChecked) 11 else 15
+        val payType = checkedChoice.payType
         val payGoodsInfo = mViewModel.getPayGoodsInfo()
         if (payGoodsInfo == null) {
             ToastUtil.showToast("充值异常，请重新选择")
